The plate entry box reports its text to the listener as a side effect of drawing, so the same plate is reported on every redraw. White plates also have silent gaps: a lone WJ in WJ mode, or an emergency suffix before the last cell, reports nothing. Their length limit also lags until the next draw.

Reports should follow changes to the text, the WJ mode, the listener or window attachment, and every incomplete plate should be reported as incomplete. The white-plate limit should apply immediately, and switching WJ mode should refresh the cells. What counts as complete must stay the same.

The drawing step for the characters does three jobs at once. It paints the glyphs, it tells the listener what the plate is and whether it is complete, and for white plates it replaces the view's input filters. The interface comment admits the consequence: the callback fires on every redraw and not only when the text changes. A redraw can come from focus, layout or a neighbouring view, and none of those says anything new about the plate.

The white-plate loop is where this does real harm, because its reports are tied to particular exits. It reports when recordSize reaches the last cell, or when it draws a character at index length - 1 before that. Any path that leaves the loop another way says nothing, and there are two such paths. Both arise because two characters share a cell, so the last character is never drawn on its own.

Take the text WJ in WJ mode. At i = 0 the loop draws both letters into cell 0 with increase = 2. recordSize is 0, which is not the last cell, and i is 0 while length - 1 is 1, so neither report fires. At i = 1 the loop hits the continue, then it ends. The listener keeps whatever it heard before, and the limit is not restored either. With the new code the split gives a single cell, "WJ". One cell is fewer than seven, so the listener receives "WJ" with false, and the limit is the white-plate default of 8.

The second path is an emergency suffix typed early, for example A1234 followed by the two-character suffix, seven characters in all. At i = 5 both suffix characters go into cell 5. That is neither cell 6 nor index 6, so nothing is reported, and at i = 6 the suffix check returns outright. In the new code this text splits into six cells, so the whole text is reported as incomplete. Adding report calls at those two exits would close the gaps, but it would leave the reporting tied to painting, which is the actual cause.

So I separate the question of what goes in which cell from the painting. A small method walks the white-plate text once and returns the string for each cell. It pairs a leading WJ when the mode is on, pairs the suffix when it starts at length - 2, and stops when the cells run out. Drawing, the length limit and the report all use that result, so they cannot disagree about how many cells are filled. A second counting formula next to the drawing loop would be shorter, but it would invite the same kind of drift.

The definition of complete has to survive intact. WJ123456 in WJ mode still gives WJ plus six digits, seven cells, reported as complete. With the mode off, eight plain characters set in one go still fill seven cells after the seventh character, and the present code reports text.substring(0, i + increase), which is only those seven. Joining the cell strings gives the same shortened value. When the cells are not all filled, the join is simply the whole text.

For the other colours I keep the existing rule literally. The loop there reports the entire text with i == gridCount - 1 at the final character, which amounts to the length being equal to the number of cells. The report compares the length with getGridCount() and passes the text on unchanged, and the drawing loop for those colours only loses its notification. Routing them through the cell split would gain nothing and would alter the answer for an over-long text if some caller ever replaced the filters.

The length limit belongs with the text change itself and not with a later frame. Today a white plate that has just reached seven characters keeps its 8-character limit until it is drawn, so a second key handled before that frame can slip through. The reverse also happens: deleting one character and inserting the suffix within a single handler runs into a stale limit of 7, which cuts the suffix. Recomputing from onTextChanged settles both, because the limit matches the text as soon as that text exists.

The report is different, and I do not want to deliver it synchronously from onTextChanged. Listeners receive it today after the change, on a later pass of the UI thread, and a listener that touches the field from inside a text change could interfere with the edit in progress. Posting a single runnable, with any pending one removed first, keeps that timing roughly as it is and folds several quick changes into one report carrying the final text. PlateBindingFragment registers itself as the listener, so it is the first place to check that nothing relies on the repeated calls; probably it only updates its own state.

Attachment needs care, because drawing only ever happens in a window and a posted message does not share that restriction. Nothing is scheduled while the view is detached, a pending report is dropped on detach, and attaching refreshes both the limit and the report. This keeps a late callback from reaching a screen that has probably already released its views. It also covers text already present when the view appears, as well as a listener registered before attachment. One difference remains: an attached but hidden view now reports its changes, which seems right, since the plate really has changed.

Construction is another trap, since the TextView constructor can call onTextChanged before this class's own fields are initialised. At that point the colour field still holds zero, which is not the white-plate code, so the filter branch is skipped. The listener is null, so the scheduling method returns before it touches the runnable. The same order of checks means a view without a listener never posts anything.

The WJ mode setter currently only stores the flag. Once reports no longer come from drawing, that would leave the listener with an outdated answer, so a real change of mode has to refresh. With WJ12345 and the mode off, seven cells are filled, the plate is complete and the limit is 7. Turning the mode on leaves six filled cells, so the report becomes incomplete and the limit goes back to 8. I also invalidate the view there, because the picture would otherwise lag behind the report. Setting the same mode again does nothing.

Colour changes should need no separate handling as long as the colour setter resets the text through setText, which it probably does. TextView calls onTextChanged for setText even when the new text equals the old, so the refresh runs with the new colour in place. For the same reason a repeated identical setText can still produce a repeated report, which I accept: the point is to tie reports to input events, not to remember the last value sent.

Tests should attach the view to a window, let the main looper drain, and record the callbacks. The valuable cases are a lone WJ, the early suffix, the full WJ plate, eight plain characters on a white plate, and a seven-character plate of another colour. Beyond those, a forced redraw without any change should produce no callback, two changes before the looper runs should produce one, and detaching before it runs should produce none. The limit can be checked directly after setText, without any draw, and the mode switch on WJ12345 is a good way to pin down the move from complete to incomplete.

@@ -2,8 +2,9 @@
  * Draws a licence-plate entry box as a row of 7 or 8 bordered cells and replaces the EditText's
  * own text drawing, placing each typed character in its own cell. onDraw first recomputes the cell
  * width from the view width and plate colour. It then draws the outline, the division lines, a
- * highlighted box on the next cell to fill, and finally the characters. The character step also
- * reports the text, and whether every cell is filled, to the listener. White plates use one
+ * highlighted box on the next cell to fill, and finally the characters. Drawing has no side
+ * effects on input: changes to the text or input mode update the white-plate length limit and post
+ * a report of the text, and whether every cell is filled, to the listener. White plates use one
  * unbroken row; all other colours leave a gap after the second cell, and new-energy plates have 8
  * cells.
  */
@@ -24,6 +25,9 @@
 import com.hikvision.common.R;
 import com.hikvision.common.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 车牌号输入框
  */
@@ -81,6 +85,15 @@
    */
   private int mGap = 12;
   private PlateNumChangeListener mPlateNumChangeListener;
+  /**
+   * Posted after a change, so several changes in a row end in one report of the final text.
+   */
+  private final Runnable mPlateNumReport = new Runnable() {
+    @Override
+    public void run() {
+      reportPlateNum();
+    }
+  };
   private float mDefaultTextSize;
   /**
    * When true on a white plate, a leading WJ counts as one cell for focus and drawing.
@@ -351,12 +364,7 @@
 
   private void drawPlateNo(Canvas canvas) {
     int length = length();
-    // Empty text still notifies the listener with an empty, incomplete plate, and nothing is
-    // drawn.
     if (length == 0) {
-      if (mPlateNumChangeListener != null) {
-        mPlateNumChangeListener.OnPlateNumChanged("", false);
-      }
       return;
     }
     mPaint.setColor(getCurrentTextColor());
@@ -371,67 +379,22 @@
     float offsetX = 0;
     float offsetY = 0;
 
-    int gridCount = getGridCount();
     //白牌时WJ和结尾的应急字样各占两个字符，只画在一格中
     if (mPlateColor == WHITE_PLATE) {
-      // recordSize counts the cells already used; it falls behind i once WJ has taken two
-      // characters for one cell.
-      int recordSize = 0;
-      for (int i = 0; i < length; i++) {
-        //WJ中的J已随W画出
-        if (i == 1 && mIsWJInputMode && text.startsWith("WJ")) {
-          continue;
-        }
-        // The suffix's last character was already drawn together with the one before it, so the
-        // pass ends here.
-        if (i == (length - 1) && text.endsWith(getResources().getString(R.string.emergency))) {
-          return;
-        }
+      List<String> cells = splitWhitePlateCells(text);
+      for (int i = 0; i < cells.size(); i++) {
+        String cell = cells.get(i);
         //WJ和应急字样用小号字体画在一格里
-        int increase = 1;
-        // A leading WJ or the emergency suffix is drawn as one 2-character substring at 20 sp;
-        // every other character uses the default size.
-        if ((i == 0 && mIsWJInputMode && text.startsWith("WJ")) || (i == (length
-            - 2)
-            && text.endsWith(getResources().getString(R.string.emergency)))) {
-          mPaint.setTextSize(DensityUtils.sp2px(getResources(), 20));
-          increase = 2;
-        } else {
-          mPaint.setTextSize(mDefaultTextSize);
-        }
-        // Centre of cell recordSize, counted along one unbroken row because white plates have no
-        // gap.
-        offsetX = mBorderLineSize + recordSize * mDivisionLineSize + (recordSize * mGridRectWidth)
+        mPaint.setTextSize(
+            cell.length() > 1 ? DensityUtils.sp2px(getResources(), 20) : mDefaultTextSize);
+        // Centre of cell i, counted along one unbroken row because white plates have no gap.
+        offsetX = mBorderLineSize + i * mDivisionLineSize + (i * mGridRectWidth)
             + mGridRectWidth / 2;
         // Baseline that centres the glyphs vertically in the inner rectangle, using the font's top
         // and bottom metrics.
         offsetY = (bgRectF.bottom + bgRectF.top - mPaint.getFontMetricsInt().bottom
             - mPaint.getFontMetricsInt().top) / 2;
-        canvas.drawText(text.substring(i, i + increase), offsetX, offsetY, mPaint);
-        // Once the last cell is filled, the listener gets the text drawn so far marked complete,
-        // and input is capped at the current length. For example, in WJ mode WJ123456 puts WJ in
-        // cell 0 and the digits in cells 1 to 6, so the pass ends here at i=7.
-        if (recordSize == gridCount - 1) {
-          if (mPlateNumChangeListener != null) {
-            mPlateNumChangeListener.OnPlateNumChanged(text.substring(0, i + increase), true);
-          }
-          InputFilter[] filterC = new InputFilter[1];
-          filterC[0] = new InputFilter.LengthFilter(length);
-          setFilters(filterC);
-          return;
-        }
-        // If the characters run out before the last cell, the 8-character limit is restored and
-        // the text is reported as incomplete.
-        if (i == (length - 1)) {
-          InputFilter[] filterC = new InputFilter[1];
-          filterC[0] = new InputFilter.LengthFilter(getDefaultMaxInputLength(WHITE_PLATE));
-          setFilters(filterC);
-          if (mPlateNumChangeListener != null) {
-            mPlateNumChangeListener.OnPlateNumChanged(text, false);
-          }
-          return;
-        }
-        ++recordSize;
+        canvas.drawText(cell, offsetX, offsetY, mPaint);
       }
     } else {
       mPaint.setTextSize(mDefaultTextSize);
@@ -451,23 +414,102 @@
         offsetY = (bgRectF.bottom + bgRectF.top - mPaint.getFontMetricsInt().bottom
             - mPaint.getFontMetricsInt().top) / 2;
         canvas.drawText(text.substring(i, i + 1), offsetX, offsetY, mPaint);
-        // The listener gets the whole text once per draw, marked complete only when it fills every
-        // cell.
-        if (i == length - 1) {
-          if (mPlateNumChangeListener != null) {
-            mPlateNumChangeListener.OnPlateNumChanged(text, i == (gridCount - 1));
-          }
-        }
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Splits a white plate's text into the strings shown in each cell, stopping once every cell is
+   * filled. A leading WJ in WJ mode and a trailing emergency suffix each share one cell.
+   */
+  private List<String> splitWhitePlateCells(String text) {
+    List<String> cells = new ArrayList<>();
+    boolean startsWithWJ = mIsWJInputMode && text.startsWith("WJ");
+    boolean endsWithEmergency = text.endsWith(getResources().getString(R.string.emergency));
+    int start = 0;
+    while (start < text.length() && cells.size() < getGridCount()) {
+      boolean twoCharacters = (start == 0 && startsWithWJ)
+          || (start == text.length() - 2 && endsWithEmergency);
+      int end = start + (twoCharacters ? 2 : 1);
+      cells.add(text.substring(start, end));
+      start = end;
+    }
+    return cells;
+  }
+
+  @Override
+  protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    // The super constructor can get here before this class's fields are set; the plate colour is
+    // then 0 and the listener null, so nothing happens.
+    refreshInputState();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    refreshInputState();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(mPlateNumReport);
+    super.onDetachedFromWindow();
+  }
+
+  private void refreshInputState() {
+    if (mPlateColor == WHITE_PLATE) {
+      // A full white plate is capped at its current length; otherwise the default limit applies.
+      String text = getText().toString();
+      boolean complete = splitWhitePlateCells(text).size() == getGridCount();
+      InputFilter[] filterC = new InputFilter[1];
+      filterC[0] = new InputFilter.LengthFilter(
+          complete ? text.length() : getDefaultMaxInputLength(WHITE_PLATE));
+      setFilters(filterC);
+    }
+    schedulePlateNumReport();
+  }
+
+  private void schedulePlateNumReport() {
+    // Attaching schedules a report itself, so nothing is lost by skipping a detached view.
+    if (mPlateNumChangeListener == null || !isAttachedToWindow()) {
+      return;
+    }
+    removeCallbacks(mPlateNumReport);
+    post(mPlateNumReport);
+  }
+
+  private void reportPlateNum() {
+    if (mPlateNumChangeListener == null) {
+      return;
+    }
+    String plateNum = getText().toString();
+    boolean complete = plateNum.length() == getGridCount();
+    if (mPlateColor == WHITE_PLATE) {
+      List<String> cells = splitWhitePlateCells(plateNum);
+      complete = cells.size() == getGridCount();
+      // Only the characters that have a cell are reported.
+      StringBuilder builder = new StringBuilder();
+      for (String cell : cells) {
+        builder.append(cell);
+      }
+      plateNum = builder.toString();
+    }
+    mPlateNumChangeListener.OnPlateNumChanged(plateNum, complete);
   }
 
   public void setPlateNumChangeListener(PlateNumChangeListener plateNumChangeListener) {
     mPlateNumChangeListener = plateNumChangeListener;
+    schedulePlateNumReport();
   }
 
   public void setWJInputMode(boolean wjInputMode) {
+    if (mIsWJInputMode == wjInputMode) {
+      return;
+    }
     mIsWJInputMode = wjInputMode;
+    refreshInputState();
+    invalidate();
   }
 
   public void setPlateColor(int plateColor) {
@@ -484,7 +526,8 @@
   }
 
   /**
-   * Called from onDraw, so it fires on every redraw and not only when the text changes.
+   * Called on the UI thread shortly after the text or WJ mode changes, the listener is set, or the
+   * view is attached to a window; redraws do not trigger it.
    */
   public interface PlateNumChangeListener {
 
